When the screen is recreated, for example on rotation or after the system reclaims the process, the list and detail dialogs come back empty. The page counter resets to 1 while the page labels no longer match it. The next-page button then reads whatever the label holds, so paging continues from the wrong place.

After recreation, whatever was open should come back as it was: the same page in the list dialog with matching labels, and the same detail rows if a row was open. A failed or offline reload must not shift the counter.

Right now every piece of state this screen depends on lives only in instance fields. Those fields are currentPage, operationName, listItems, detailItems, and the two layout references listLayout and detailLayout. Nothing overrides onSaveInstanceState, so when the activity is destroyed and recreated the new instance starts with currentPage = 1 and both item lists empty. The platform still rebuilds the managed dialogs it had created. It calls onCreateDialog again for ids 3 and 4 and reshows the ones that were showing. The user therefore sees the list dialog reappear over a freshly inflated layout with an empty ListView.

The labels are a worse problem than the empty list. The next_list branch of mOnClick does not use the counter at all. It parses the next-page label with Long.parseLong and loads that page. After recreation the label holds whatever the freshly inflated layout provides, or whatever the dialog's own state restore brings back, and neither is tied to the reset counter. Suppose the user was on page 3, so currentPage is 4 and the labels read "3" and "4". After a rotation, currentPage is 1 and the list is empty, and the labels are whatever they happen to be. The prv_list branch sees currentPage == 1, treats it like a failed first load, and loads page 1. A single press of either button can therefore jump to an unrelated page.

I want the recreated activity to behave as if nothing happened. It should show the same page again, keep the counter one past it as the rest of the class expects, restore the labels, and refill the detail dialog if it was open. The data itself comes from the network through BelroTixItem and BelroTixDetail. I do not want to serialise BelroTixItem objects into the bundle, because I do not control that type. The cleaner route is to save only the small keys and fetch again: the counter, the operation name, the two label texts, whether the list dialog is open, and the seq of the open detail row.

Timing is the awkward part. The managed dialogs are rebuilt after onRestoreInstanceState returns, so inside that callback listLayout and detailLayout are still null on a fresh instance. By onPostCreate they have been assigned again through onCreateDialog, and the dialogs' own view state has already been applied. That means labels I set there are not overwritten. So the restore logic goes into an onPostCreate override that returns immediately when savedInstanceState is null. Because of that early return, a normal first start, which is how the program launches this screen, behaves exactly as today.

To know whether anything needs reloading, I need two pieces of open-dialog state. The list dialog is open once calcuclick shows it and closed when it is dismissed. The detail dialog corresponds to the seq that was last clicked, until that dialog is dismissed. I add a listOpen flag that calcuclick sets right after showDialog(3), and a detailSeq string that the row click sets. Dismiss listeners on dialogs 3 and 4, attached in onCreateDialog, clear them. Without those listeners a dialog the user had already closed would still trigger a network fetch after every rotation. On rotation the old activity dismisses its managed dialogs during onDestroy, but that happens after onSaveInstanceState has written the bundle, and the listener only touches the old instance's fields. The saved values are therefore unaffected.

Reloading the list needs care around loadPage's contract. It returns page + 1 on success and the argument unchanged on failure. The page on screen is currentPage - 1, so for a saved currentPage of 4 I call loadPage(3). Success gives 4, which is exactly the saved value, and I set the labels from it ("3" and "4"). On failure loadPage returns 3. Storing that would move the counter one below where it was, so I keep the saved counter and the saved label texts instead. When the first load had failed, the saved currentPage is 1. In that case I try page 1, just as prv_list does, and a success then yields 2 with labels "1" and "2".

The restored label texts are applied before any fetch happens. That covers the offline case and the failure case: the labels and counter are back where they were, and the list simply has no rows. I keep the same connectivity check and toast that calcuclick uses. If the device is offline I skip both fetches instead of letting loadPage and the detail request each fail with their own toast.

The detail fetch is currently written inline inside the anonymous OnItemClickListener, together with its three catch blocks. I need the same fetch from onPostCreate, so I move it into a loadDetail(String seq) method on the activity. The click handler then becomes showDialog(4), remember the seq, and call loadDetail. The body stays exactly as it is. It still detaches the adapter, empties detailItems in place, builds a BelroTixDetail with "getArtKnwldgBildngDetail", attaches a BelroTixDetailAdapter, and shows the same toast when nothing comes back or a parse or IO exception is thrown. The only difference is that the context is now plain this instead of the qualified outer reference. The method returns a boolean to mirror loadPage's success signal, although nothing acts on it yet.

The label update at the end of mOnClick has to happen after a successful restore too, so I also give it a small method that writes currentPage - 1 and currentPage into the two labels. mOnClick then no longer needs its own current-page lookup, although it keeps the next-page lookup because next_list parses it. The comment there says listLayout is null until calcuclick opens dialog 3. That stops being the whole story, because a recreated activity also rebuilds the layout, so I reword it. The class header comment should mention that the paging and dialog state survive recreation.

I considered another approach: making listItems survive through onRetainNonConfigurationInstance to avoid the refetch. It does not help when the process itself is killed, and it would keep the old adapter's context alive across instances. A refetch is consistent with how every other path in this class obtains rows. I also considered letting the dialog's saved view state carry the labels. TextView only saves its text in some configurations, so I save the two strings explicitly.

Several edge cases come up. If operationName was never saved, I keep the field's default. If listOpen is true but listLayout is somehow null, I skip the list fetch rather than crash. If the detail dialog was open while the list reload failed, the detail is still fetched, because it depends only on the saved seq. listItems positions matter only for later row clicks, and those happen after the reload repopulates the list.

A test should recreate the activity while it is on page 3 and check two things: that current_page reads "2"... more precisely, that after pressing next_list twice and recreating, the labels and currentPage match what they were before. It should also check that a forced load failure during restore leaves currentPage at its saved value rather than one lower. Finally, after dismissing dialog 4 and recreating, no detail request should be made, because detailSeq is null. The existing test flow starts without a bundle and presses prv_list and next_list, and that path does not change.

@@ -4,7 +4,9 @@
  * second dialog whose rows BelroTixDetail loads using that row's seq. The list and detail layouts
  * exist only after showDialog(3) and showDialog(4) have built them, so each handler opens its
  * dialog before touching those views. currentPage always holds the next page to fetch, so the page
- * on screen is currentPage - 1.
+ * on screen is currentPage - 1. When the activity is recreated, the counter, the page labels and
+ * which dialogs were open come back from the saved state, and the shown page and detail rows are
+ * fetched again.
  */
 package com.welmefen.buildlaw.ArtKnwldgBildngService;
 
@@ -66,6 +68,24 @@
 	 * first load.
 	 */
 	public String operationName = "getArtKnwldgBildng";
+	/**
+	 * Whether the list dialog is open. calcuclick sets it and dismissing dialog 3 clears it, so a
+	 * recreated activity fetches the list again only when it was on screen.
+	 */
+	public boolean listOpen = false;
+	/**
+	 * seq of the row whose detail dialog is open, or null once dialog 4 is dismissed. Kept so the
+	 * detail rows can be fetched again after the activity is recreated.
+	 */
+	public String detailSeq = null;
+
+	// Bundle keys for the paging and dialog state kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_OPERATION_NAME = "operationName";
+	private static final String STATE_LIST_OPEN = "listOpen";
+	private static final String STATE_DETAIL_SEQ = "detailSeq";
+	private static final String STATE_CURRENT_LABEL = "currentPageLabel";
+	private static final String STATE_NEXT_LABEL = "nextPageLabel";
 
 
 	// 검색날짜 세팅
@@ -150,6 +170,59 @@
 		return ++currentPage;
 	}	
 	
+	/**
+	 * Fills the detail dialog with the rows BelroTixDetail returns for seq. Returns false and
+	 * shows a toast when no rows come back or the request throws. detailLayout must already be
+	 * set by showDialog(4).
+	 */
+	public boolean loadDetail(String seq) {
+		try {
+			ListView list1 = (ListView) detailLayout.findViewById(R.id.list1);
+
+			list1.setAdapter(null);
+			// Emptied in place because the detail adapter is built over this same list
+			// object.
+			detailItems.removeAll(detailItems);
+			new BelroTixDetail(
+					"getArtKnwldgBildngDetail", //String operation_name
+						   detailItems,	 	//List data object
+						   seq, 		//seq
+					       this
+			);
+			list1.setAdapter(new BelroTixDetailAdapter(this, detailItems, screenWidth, density));
+			// An empty result still replaces the adapter, so the detail dialog shows
+			// no rows along with the toast.
+			if(detailItems.size() == 0) {
+				Toast.makeText(this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (ParserConfigurationException e) {
+			Toast.makeText(this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return false;
+		} catch (SAXException e) {
+			Toast.makeText(this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			Toast.makeText(this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the page on screen (currentPage - 1) and the next page (currentPage) into the two
+	 * labels of listLayout.
+	 */
+	public void showPageLabels() {
+		TextView currentPageTextView = (TextView) listLayout.findViewById(R.id.current_page);
+		TextView nextPageTextView = (TextView) listLayout.findViewById(R.id.next_page);
+		currentPageTextView.setText((currentPage-1)+"");
+		nextPageTextView.setText(currentPage+"");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +258,73 @@
 		endText.setText(getTodayDate());
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_OPERATION_NAME, operationName);
+		outState.putBoolean(STATE_LIST_OPEN, listOpen);
+		outState.putString(STATE_DETAIL_SEQ, detailSeq);
+		// The labels are kept as shown, because next_list reads its page from the next-page
+		// label and a failed reload falls back to them.
+		if(listLayout != null) {
+			TextView currentPageTextView = (TextView) listLayout.findViewById(R.id.current_page);
+			TextView nextPageTextView = (TextView) listLayout.findViewById(R.id.next_page);
+			outState.putString(STATE_CURRENT_LABEL, currentPageTextView.getText().toString());
+			outState.putString(STATE_NEXT_LABEL, nextPageTextView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the paging state and fetches again what was on screen when the activity is
+	 * recreated. Managed dialogs are rebuilt after onRestoreInstanceState, so this waits for
+	 * onPostCreate, when onCreateDialog has assigned listLayout and detailLayout again.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState == null) return;
+
+		currentPage = savedInstanceState.getLong(STATE_CURRENT_PAGE, 1);
+		String savedOperation = savedInstanceState.getString(STATE_OPERATION_NAME);
+		if(savedOperation != null) operationName = savedOperation;
+		listOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+		detailSeq = savedInstanceState.getString(STATE_DETAIL_SEQ);
+
+		// The labels come back as they were shown before anything is fetched, so an offline or
+		// failed reload below leaves them agreeing with the saved counter.
+		if(listLayout != null) {
+			TextView currentPageTextView = (TextView) listLayout.findViewById(R.id.current_page);
+			TextView nextPageTextView = (TextView) listLayout.findViewById(R.id.next_page);
+			String currentLabel = savedInstanceState.getString(STATE_CURRENT_LABEL);
+			String nextLabel = savedInstanceState.getString(STATE_NEXT_LABEL);
+			if(currentLabel != null) currentPageTextView.setText(currentLabel);
+			if(nextLabel != null) nextPageTextView.setText(nextLabel);
+		}
+
+		// Nothing is fetched unless a dialog was open, and nothing while offline.
+		if(!listOpen && detailSeq == null) return;
+		if (!isNetworkConnected()){
+			Toast.makeText(this, "네크워크와 연결되었는지 확인하세요",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(listOpen && listLayout != null) {
+			// The page on screen was currentPage - 1. When the first load had failed the counter
+			// is still 1 and page 1 is tried again, as prv_list does.
+			long page = currentPage > 1 ? currentPage - 1 : 1;
+			long next = loadPage(page);
+			// loadPage hands back page itself on failure, which would move the counter one below
+			// its saved value, so only a successful load replaces it.
+			if(next != page) {
+				currentPage = next;
+				showPageLabels();
+			}
+		}
+		if(detailSeq != null && detailLayout != null)
+			loadDetail(detailSeq);
 	}
 	
 	
@@ -246,45 +386,25 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long rowId) {
-					// Opened first so that case 4 has assigned detailLayout before it is searched
-					// below.
+					// Opened first so that case 4 has assigned detailLayout before loadDetail
+					// searches it.
 					showDialog(4);
 					
 					// position indexes listItems, the same list the adapter shows; the row's
 					// seq is the key for the detail request.
 					String seq = listItems.get(position).seq;
-					
-					try {
-						ListView list1 = (ListView) detailLayout.findViewById(R.id.list1);
-
-						list1.setAdapter(null);
-						// Emptied in place because the detail adapter is built over this same list
-						// object.
-						detailItems.removeAll(detailItems);
-						new BelroTixDetail(
-								"getArtKnwldgBildngDetail", //String operation_name
-									   detailItems,	 	//List data object
-									   seq, 		//seq
-								       ArtKnwldgBildngService.this
-						);	
-						list1.setAdapter(new BelroTixDetailAdapter(ArtKnwldgBildngService.this, detailItems, screenWidth, density));
-						// An empty result still replaces the adapter, so the detail dialog shows
-						// no rows along with the toast.
-						if(detailItems.size() == 0) 
-							Toast.makeText(ArtKnwldgBildngService.this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
-					} catch (ParserConfigurationException e) {
-						Toast.makeText(ArtKnwldgBildngService.this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					} catch (SAXException e) {
-						Toast.makeText(ArtKnwldgBildngService.this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					} catch (IOException e) {
-						Toast.makeText(ArtKnwldgBildngService.this, "자료를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-					
+					// Remembered so a recreated activity can fetch the same detail rows again;
+					// dismissing dialog 4 clears it.
+					detailSeq = seq;
+					loadDetail(seq);
 				}
 	        	
+	        });
+	        // A closed list dialog is not fetched again when the activity is recreated.
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        	public void onDismiss(DialogInterface dismissed) {
+	        		listOpen = false;
+	        	}
 	        });
 			return dialog;
 
@@ -294,6 +414,12 @@
 			alertDlg = new AlertDialog.Builder(this);
 			alertDlg.setView(detailLayout);
 			dialog = alertDlg.create();
+			// A closed detail dialog is not fetched again when the activity is recreated.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					detailSeq = null;
+				}
+			});
 			return dialog;
         }
 		return null; 
@@ -304,9 +430,8 @@
 		TextView endText=(TextView)findViewById(R.id.end_month);
 		TextView keywordText=(TextView)findViewById(R.id.bidNtceNo);
 		
-		// listLayout is null until calcuclick has opened dialog 3, so these lookups assume the
-		// list dialog was shown first.
-		TextView currentPageTextView = (TextView) listLayout.findViewById(R.id.current_page);
+		// listLayout is null until dialog 3 has been built, either by calcuclick or when a
+		// recreated activity rebuilds its dialogs, so this lookup assumes the list dialog exists.
 		TextView nextPageTextView = (TextView) listLayout.findViewById(R.id.next_page);
 		
 	   switch (v.getId()) {
@@ -334,8 +459,7 @@
 		
 		// On success this shows the page just loaded. After a failed load it shows one less than
 		// the page that was tried.
-		currentPageTextView.setText((currentPage-1)+"");
-		nextPageTextView.setText(currentPage+"");
+		showPageLabels();
 	}
 	
 	public void calcuclick(View v){
@@ -352,6 +476,7 @@
 				// Builds listLayout on the first call, so the label lookups and loadPage below
 				// find their views.
 				showDialog(3);
+				listOpen = true;
 
 				TextView currentPageTextView = (TextView) listLayout.findViewById(R.id.current_page);
 				TextView nextPageTextView = (TextView) listLayout.findViewById(R.id.next_page);
